The WeChat entry-screen tests leave gaps. A cancelled pay answer is only checked through the pay screens' tests, never on its own. The helper those tests use to read an answer confirms the screen finishes after OK but not that the dialog closes, though the failure test checks both. The failure test's check that the paid flag stays false proves little if the flag was already false, or fails for the wrong reason if it was true. The extra-info path is never checked for not also opening the app. Close these gaps without changing what the pay-screen tests get from the helper.

At present payAnswer taps the pay button and waits until an activity has been started. It then builds WXPayEntryActivity from that intent, reads the text of the latest dialog, taps OK and asserts only that the entry screen is finishing. The failure test builds its own intent from the literals 5 and -1. It reads the same dialog, asserts "支付失败" and that AppConfig.wxPaySuccess is false, taps OK and then asserts both that the dialog is no longer showing and that the screen is finishing. The reading and confirming is written out twice, and the two copies check different things. The helper the pay-screen tests rely on is the weaker of the two.

That mismatch is the first thing I want to close. The comment in payAnswer already says that tapping OK must end the entry screen as well as close the dialog, yet only the first half is asserted. I will move the read-and-confirm steps into one private helper that returns the text shown and asserts both that the dialog has closed and that the screen is finishing. Both payAnswer and the direct tests then share it. The pay screens' tests call payAnswer and compare its result with "取消支付", "订单支付成功" or "押金充值成功". The signature and the returned string stay the same, so those callers keep working and simply gain the dialog check.

The second gap is the cancelled answer. The javadoc on the failure test says paid and cancelled answers come through the pay screens' tests. That means a cancel is only ever exercised after a full pay-button flow with the server round trip. The pay screens' tests expect payAnswer to return "取消支付" for a cancel, so I know what the entry screen shows for code -2. A direct test can build an intent with type 5 and code -2 and assert "取消支付", the closed dialog, the finishing screen and an unraised flag. The paid answer stays with the pay screens, because the text it shows differs between an order payment and a deposit recharge. That probably depends on state set up by the pay screen, which a bare intent would not carry.

To avoid repeating the intent construction, I will give the test class named constants for the pay command type and the two error codes, plus a small helper that builds the answer intent for a given code. I keep the literal values with a comment naming the SDK constants they stand for, rather than importing the SDK's constant classes. The existing comment chose literals, and I would rather not bring in new SDK imports just for three numbers.

The flag check needs care. AppConfig.wxPaySuccess is a static that a paid answer raises. If some earlier test in the same run left it true, assertFalse fails even though this screen did nothing wrong. If it was already false, the assertion passes without showing much. Setting it to false at the start of both direct tests makes the assertion mean exactly "this answer did not raise it". I assume the field is a plain mutable static, which it has to be for the entry screen to raise it.

In the failure test I now check the flag after OK is tapped rather than before. This is not weaker. It covers the whole flow, including anything the OK handler might do, and every earlier assertion survives: the "支付失败" text, the flag, the closed dialog and the finishing screen. The javadoc on that test has to stop claiming that cancelled answers come only through the pay screens. It will say that only the paid one does.

The third gap is in the WXEntryActivity test. With extInfo present it asserts the toast text and that the screen finishes. Nothing stops that path from also launching SplashActivity, which is supposed to happen only on the plain path. I will assert that no started activity is recorded after the extra-info launch. Reading the next started activity there also consumes nothing the second half needs, because that half builds a fresh entry and reads its own shadow.

For example, an answer intent with type 5 and code -2 is never built by any test in this class today. The only coverage is through a pay screen. With the new test it goes through the shared helper and must show "取消支付" and close the dialog and finish, with AppConfig.wxPaySuccess still false. With code -1 the failure test today asserts "支付失败" with whatever value the flag carried in. With the new lines the flag is false going in and must still be false once OK has been tapped.

Edge cases are few. ShadowDialog.getLatestDialog returns the most recent dialog, and each test builds exactly one entry screen before reading it, so the helper sees the right dialog. The helper takes an Activity rather than WXPayEntryActivity only because isFinishing is all it needs. The class header comment describes what payAnswer checks and what the tests cover, so it has to mention the closed dialog, the extra-info path opening nothing and the cancelled answer. Otherwise it becomes stale.

Altogether the class ends up with one way to read and confirm an answer, shared by the pay screens' tests and the direct ones. It gains a direct test for each non-paid answer code, a flag check that cannot be satisfied by leftover state, and a check that the extra-info path stays quiet about launching the app. Nothing the callers receive changes, and no existing assertion is dropped or loosened.

@@ -2,14 +2,16 @@
  * Robolectric tests of the two WeChat entry screens, plus payAnswer, a helper that pay screens'
  * tests call. payAnswer taps a screen's pay button and waits for the activity that answer starts.
  * It builds WXPayEntryActivity from that intent, reads the result text from its dialog, taps OK
- * and checks the entry screen finishes. The tests check that WXEntryActivity toasts extra info
- * when the intent carries some and opens SplashActivity otherwise. They also check that a failed
- * pay answer shows 支付失败 and leaves AppConfig.wxPaySuccess false.
+ * and checks the dialog closes and the entry screen finishes. The tests check that WXEntryActivity
+ * toasts extra info, opening nothing, when the intent carries some and opens SplashActivity
+ * otherwise. They also check that a failed pay answer shows 支付失败 and a cancelled one 取消支付,
+ * and that neither raises AppConfig.wxPaySuccess.
  */
 package com.lorletro.beegoingwl.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+    // The wallet app answers with a message of this type (ConstantsAPI.COMMAND_PAY_BY_WX) and one
+    // of these codes (BaseResp.ErrCode.ERR_COMM and BaseResp.ErrCode.ERR_USER_CANCEL).
+    private static final int COMMAND_PAY_BY_WX = 5;
+    private static final int ERR_COMM = -1;
+    private static final int ERR_USER_CANCEL = -2;
+
     /** Taps a pay screen's pay button (WeChat chosen), opens the answer, taps OK; what it showed. */
     public static String payAnswer(Activity screen) {
         screen.findViewById(R.id.btn_pay).performClick();
@@ -45,10 +53,22 @@
         // Robolectric only records started intents, so the entry screen is built by hand from the
         // recorded one.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        return confirmAnswer(entry);
+    }
+
+    /** Builds the intent the wallet app sends back for a WeChat pay request ending with errCode. */
+    private static Intent payAnswerIntent(int errCode) {
+        return new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
+                .putExtra(WXAPIFactory.EXTRA_TYPE, COMMAND_PAY_BY_WX).putExtra(WXAPIFactory.EXTRA_CODE, errCode);
+    }
+
+    /** Reads the entry screen's answer dialog, taps OK and checks both the dialog and the screen end. */
+    private static String confirmAnswer(Activity entry) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         String shown = ((TextView) dialog.findViewById(R.id.text_info)).getText().toString();
         dialog.findViewById(R.id.text_sure).performClick();
         // Tapping OK must end the entry screen as well as close the dialog.
+        assertFalse(dialog.isShowing());
         assertTrue(entry.isFinishing());
         return shown;
     }
@@ -61,6 +81,8 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, shown).setup().get();
         assertEquals("骑行邀请", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+        // Showing the message is all this path does; it must not also open the app.
+        assertNull(shadowOf(entry).getNextStartedActivity());
 
         // Without the extra the message goes down the get-message path, which is expected to open
         // the app's splash screen.
@@ -70,21 +92,25 @@
         assertTrue(entry.isFinishing());
     }
 
-    /** The wallet app's "failed" answer (paid and cancelled come through the pay screens' tests). */
+    /** The wallet app's "failed" answer (paid comes through the pay screens' tests). */
     @Test
     public void failedPayAnswerIsShownAndChangesNothing() {
-        // 5 is ConstantsAPI.COMMAND_PAY_BY_WX and -1 is BaseResp.ErrCode.ERR_COMM, so this is a
-        // pay answer that reports failure rather than a cancel (-2).
-        Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
-                .putExtra(WXAPIFactory.EXTRA_TYPE, 5).putExtra(WXAPIFactory.EXTRA_CODE, -1);
-        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("支付失败", ((TextView) dialog.findViewById(R.id.text_info)).getText().toString());
+        // A pay answer that reports failure rather than a cancel. The flag starts false so that a
+        // screen wrongly raising it is caught whatever earlier tests left behind.
+        AppConfig.wxPaySuccess = false;
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, payAnswerIntent(ERR_COMM)).setup().get();
+        assertEquals("支付失败", confirmAnswer(pay));
         // Only a paid answer may raise this flag, so a failure must leave it false.
         assertFalse(AppConfig.wxPaySuccess);
+    }
 
-        dialog.findViewById(R.id.text_sure).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(pay.isFinishing());
+    /** The wallet app's "cancelled" answer, checked on its own rather than only through a pay screen. */
+    @Test
+    public void cancelledPayAnswerIsShownAndChangesNothing() {
+        AppConfig.wxPaySuccess = false;
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, payAnswerIntent(ERR_USER_CANCEL)).setup().get();
+        assertEquals("取消支付", confirmAnswer(pay));
+        // A cancel pays nothing, so it must leave the flag false just as a failure does.
+        assertFalse(AppConfig.wxPaySuccess);
     }
 }
